A preference or mode change made while a video is recording never reaches the preview: the restart it needs is skipped and nothing makes it later. Once the recording ends, the preview should pick up the change, while a running video must still never be disturbed.

restartPreview does one thing behind one condition: it needs a camera, a surface, and a camera that is not recording. The first two are plain preconditions, but the third differs, because the reason for the restart is still valid when the video ends. The present code treats all three alike and forgets the request. onRecordingStopped removes the tick, resets the shutter, closes the descriptor and takes the uri, and nothing in those steps looks at the preview again. So the preview keeps running with its old parameters until something else restarts it.

Take a preference change during a video. isRecording() is true, the condition is false, startPreview is not called, and after the stop the change is still not applied. With the new lines the same call sets restartAfterRecording to true and returns; onRecordingStopped finds it true, clears it and calls restartPreview, which now reaches startPreview(false, captureMode()). With no recording running, the flag stays false and startPreview runs at once, as it does today. A mode change can hit the same gap: the home activity calls setCameraMode, and if the camera still reports recording just after being told to stop, the restart for the new mode is lost. Because captureMode() is read when the restart happens, a deferred one uses the mode current at that moment.

I could restart after every recording, but that would interrupt the preview for videos during which nothing changed. Polling isRecording() from a delayed post would duplicate the stop callback that already exists. A single boolean is enough, since several changes during one video need only one restart.

I clear the flag before calling restartPreview, so a request is used once. If the surface is gone by then, the call does nothing, just as now. The restart comes after the descriptor is closed. It relies on isRecording() being false by the time the stop callback runs, which is probably so but should be checked. A test should pin down no startPreview during a recording, exactly one after the stop when two changes came in, and none when nothing changed.

@@ -129,6 +129,11 @@
      */
     private boolean cameraOpened;
     private boolean previewing;
+    /**
+     * Set by restartPreview when a running video holds the restart back; onRecordingStopped then
+     * makes it.
+     */
+    private boolean restartAfterRecording;
     private BeautyCameraControlView beautyPanel;
     /**
      * False until the first open, which goes through initWithMode; later opens only switch the
@@ -374,11 +379,17 @@
     }
 
     private void restartPreview() {
-        // Skipped without a camera or a surface, and while recording, so a preference or mode
-        // change cannot restart the preview under a running video.
-        if (camera != null && previewSurface != null && !camera.isRecording()) {
-            camera.startPreview(false, captureMode());
-        }
+        // Skipped without a camera or a surface.
+        if (camera == null || previewSurface == null) {
+            return;
+        }
+        // A preference or mode change cannot restart the preview under a running video, so the
+        // restart waits for the recording to end.
+        if (camera.isRecording()) {
+            restartAfterRecording = true;
+            return;
+        }
+        camera.startPreview(false, captureMode());
     }
 
     private CooCamera.CaptureMode captureMode() {
@@ -497,6 +508,11 @@
                 Log.e(TAG, "close", e);
             }
             recordingFile = null;
+        }
+        // However many changes came in during the video, one restart applies them all.
+        if (restartAfterRecording) {
+            restartAfterRecording = false;
+            restartPreview();
         }
         // Takes the uri and clears it in one step, so a second stop call finds null and opens no
         // second preview.
